The per-player calculator state leaves no trace of what it does. When an expression fails to evaluate, nothing records which player sent it, what the text was, or which variables that player had defined. When a context is created, cleared or dropped on logout, or when a player's calculator mode flips, there is also no record. That makes it hard to work out why a player gets an unexpected result or finds their variables gone. Add diagnostic logging for these state changes and failures. It must stay silent at the default log level and leave every result, exception and return value exactly as it is today.

This class holds two UUID-keyed maps. One is the variable context that goes to `ExpressionEvaluator.eval`, and the other is the on/off mode flag. Every path that changes them is silent. `calculate` gets the context, hands the live map to `eval`, and writes the result back into "ans". If `eval` throws, the exception passes straight up with no note of the player, the expression or the variables that were in scope. `clearContext`, `removePlayer` and `setCalculatorMode` also change state without leaving a mark. So there is no after-the-fact way to tell whether a player's variables vanished because of a clear, a logout or an evaluation that never finished.

Nothing in the imports points to a logging library already in use here. I will use `java.util.logging` from the standard library rather than assume the mod's logger is reachable from this class. I need `Logger` and `Level`, plus one static logger named after the class. All messages go out at FINE or finer. The default level is INFO, so a normal server writes nothing new, and anyone debugging can lower the level for this one logger name. I also use the `Supplier<String>` overloads so that no message string is built unless the level is enabled. These methods run on every chat line a player sends while in calculator mode, so the cost matters.

Failed evaluation is the most useful thing to capture. I will wrap the single `eval` call in a try/catch on `RuntimeException`, log it, and rethrow the same object with `throw e`. `calculate` declares no checked exceptions, so `eval` can only throw unchecked ones, and catching `RuntimeException` covers everything a caller could catch today other than an `Error`. Callers probably turn that exception into a chat error message. Rethrowing the same instance keeps their behaviour, message text and type exactly as before. The log line carries the player UUID, the expression in quotes and `context.keySet()`. I log the variable names, not their values, which is enough to see whether a name the expression used was defined. I log at FINE, not WARNING, because a player typing a malformed formula is normal, not a server fault.

The throwable goes in as the second argument of `LOGGER.log(Level.FINE, e, supplier)`, so the stack trace sits with the message. One detail matters here. When `eval` throws, "ans" is not overwritten, because the `put` never runs. The context the log reports is therefore the one the next attempt will see.

On success I log the expression, the result and the previous "ans". `context.put` already returns the old mapping, so I capture that return value instead of doing a second lookup. The map's contents stay the same. Because `result` is assigned inside the try block, I guard this message with `LOGGER.isLoggable(Level.FINE)` and build it directly. That avoids any doubt about capturing it in a lambda, and it keeps the string work off the hot path. For example, if "ans" is 0.0 and a player evaluates "2*3", the context ends with "ans" set to the result exactly as now, and at FINE one line shows the expression, the new value and the old 0.0.

Lazy creation in `getContext` gets one FINE line inside the `computeIfAbsent` lambda, right after "ans" is seeded. That lambda only runs for a player with no context yet, so the line marks exactly the first calculation after a join or a logout. Paired with the removal log, it shows a context's lifetime.

For `clearContext` I want to know how much was thrown away. Before `context.clear()` I count the entries other than "ans": the size minus one if "ans" is present, otherwise the full size. The existing comment already notes that "ans" may be missing and falls back to 0.0. A context holding "ans", "x" and "y" reports two dropped variables and the kept "ans" value. Today that call does the same work silently. When there is no context at all, the method currently does nothing. I add an else branch that only logs, so an early clear before any calculation can be told apart from a real one. The else adds no behaviour, only the message.

`removePlayer` now keeps the return values of both `remove` calls. It records whether a context existed and what the last mode was, null if the player never set one. The maps end up in the same state as before. Logout is probably the only caller, so this line shows whether a player left with live variables.

For `setCalculatorMode` I keep the return value of `calculatorMode.put`, which is the previous Boolean, possibly null. If the state actually changes, or was unset before, I log at FINE with the old and new values. If the call repeats the current state, I log at FINEST. Enabling twice in a row then gives one FINE line ("unset" to true) and one FINEST line, so real transitions stand out from no-ops at the usual debugging level. `toggleCalculatorMode` goes through `setCalculatorMode`, so toggles are covered with no further change. Its return value, and the `getOrDefault(playerId, false)` default in `isCalculatorMode`, stay as they are.

`getVariables` gets a single FINER line before `return vars` with the number of variables listed and whether the player had a context. It is the read side of the state, and it helps confirm that a listing that looks empty really was empty and not a missing context. The returned map is built exactly as before.

The class header comment describes state, not logging, and none of it becomes false, so I leave it alone. No public signature changes, and no map contents or stored format change. Every existing use, including the test that builds a fresh `PlayerCalculator` for the command, compiles and behaves the same. A test should pin down that the original exception instance still reaches the caller when evaluation fails, and that "ans" is untouched in that case. It should also check that clearing a context with two extra variables still leaves only "ans". If someone wants to assert on the messages, a handler attached to the class's logger at FINE can check that a failure record carries the throwable and names the expression.

@@ -12,11 +12,16 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 管理每个玩家的计算器实例和上下文
  */
 public class PlayerCalculator {
+	
+	// 诊断日志（使用 FINE 及更低级别，默认 INFO 级别下不会输出）
+	private static final Logger LOGGER = Logger.getLogger(PlayerCalculator.class.getName());
 	
 	// 每个玩家的计算上下文
 	private final Map<UUID, Map<String, Object>> playerContexts = new HashMap<>();
@@ -33,6 +38,7 @@
 		return playerContexts.computeIfAbsent(playerId, k -> {
 			Map<String, Object> ctx = new HashMap<>();
 			ctx.put("ans", new Value(0.0)); // 初始 ans
+			LOGGER.fine(() -> "Created calculator context for player " + k);
 			return ctx;
 		});
 	}
@@ -43,10 +49,23 @@
 	public Value calculate(UUID playerId, String expression) {
 		Map<String, Object> context = getContext(playerId);
 		// Passes the live context map itself, not a copy.
-		Value result = ExpressionEvaluator.eval(expression, context);
+		Value result;
+		try {
+			result = ExpressionEvaluator.eval(expression, context);
+		} catch (RuntimeException e) {
+			// The exception is rethrown unchanged; only the player, expression and variable names
+			// are recorded so a failed evaluation can be traced. "ans" is not updated in this case.
+			LOGGER.log(Level.FINE, e, () -> "Evaluation failed for player " + playerId
+					+ ": expression=\"" + expression + "\", variables=" + context.keySet());
+			throw e;
+		}
 		
 		// 更新 ans 变量
-		context.put("ans", result);
+		Object previousAns = context.put("ans", result);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Evaluated for player " + playerId + ": \"" + expression + "\" = " + result
+					+ " (previous ans " + previousAns + ")");
+		}
 		
 		return result;
 	}
@@ -59,8 +78,13 @@
 		if (context != null) {
 			// A missing "ans" falls back to 0.0, so "ans" is present after any clear.
 			Object ansValue = context.getOrDefault("ans", new Value(0.0));
+			int dropped = context.containsKey("ans") ? context.size() - 1 : context.size();
 			context.clear();
 			context.put("ans", ansValue);
+			LOGGER.fine(() -> "Cleared " + dropped + " variable(s) for player " + playerId
+					+ ", kept ans=" + ansValue);
+		} else {
+			LOGGER.fine(() -> "No calculator context to clear for player " + playerId);
 		}
 	}
 	
@@ -68,8 +92,10 @@
 	 * 清除玩家数据（玩家退出时）
 	 */
 	public void removePlayer(UUID playerId) {
-		playerContexts.remove(playerId);
-		calculatorMode.remove(playerId);
+		boolean hadContext = playerContexts.remove(playerId) != null;
+		Boolean lastMode = calculatorMode.remove(playerId);
+		LOGGER.fine(() -> "Removed player " + playerId + " (context "
+				+ (hadContext ? "dropped" : "absent") + ", last mode " + lastMode + ")");
 	}
 	
 	/**
@@ -84,7 +110,13 @@
 	 * 设置玩家的计算器模式状态
 	 */
 	public void setCalculatorMode(UUID playerId, boolean enabled) {
-		calculatorMode.put(playerId, enabled);
+		Boolean previous = calculatorMode.put(playerId, enabled);
+		if (previous == null || previous != enabled) {
+			LOGGER.fine(() -> "Calculator mode for player " + playerId + " changed: "
+					+ (previous == null ? "unset" : previous) + " -> " + enabled);
+		} else {
+			LOGGER.finest(() -> "Calculator mode for player " + playerId + " already " + enabled);
+		}
 	}
 	
 	/**
@@ -112,6 +144,8 @@
 				}
 			}
 		}
+		LOGGER.finer(() -> "Listing " + vars.size() + " variable(s) for player " + playerId
+				+ (context == null ? " (no context)" : ""));
 		return vars;
 	}
 }
